Every screenshot result is handed to the callback for every pad in it, even when the grid shows only a few of them, so image work is spent on pads nobody is looking at. The owner of the screenshot thread should be able to say which pads are currently on screen, at any time including before the thread is running, and get images only for those. A pad that comes into view should receive the image waiting for it from the latest result without waiting for another one. Owners that never state a choice must see no difference.

When a non-empty result is processed and previews are allowed, the loop in loadScreenshots walks the whole list and calls getScreenshotImage for each bean that has both a pad code and a URL. The only things that stop a delivery are an empty field and the network condition held in setNetwork. Nothing lets the owner say that a pad is scrolled out of view, so a grid with many pads pays for all of them on each result.

The presenter is the callback, and it feeds results in through setConfigurationAndLoadScreenshot. Its getScreenshotImage probably starts an image load, so each needless call probably means a download and a decode. It could filter there itself, but then it would also have to remember what it skipped. The handler already sees each result in full on one thread, which makes it the better home for that memory.

I want the owner to pass a collection of pad codes, with null meaning every pad. Null is also the starting state, so a presenter that never calls the new method gets each delivery it gets today, in the same order. An empty collection has to mean something different: no pad is on screen, so nothing is delivered. That suits a grid that is fully covered.

Simply dropping the off-screen URLs would be the smallest solution, but it creates a visible gap. After an empty result the next checks slow to 6000 ms, and even at a normal pace a pad scrolled into view would sit without its image until another result came. So I keep the URLs that were skipped and hand them over as soon as their pads are named.

Take a result with pad A at frequency 3000 and pad B at frequency 5000, both with URLs, previews allowed. Under the present lines getScreenshotImage runs for A and then for B. With only A named as on screen, A is delivered and B's URL is held. If the owner then names only B, B's URL is delivered at once and leaves the held map, and A is not delivered a second time. With no choice made, the outcome is A then B, exactly as now.

The held URLs must not grow stale. I clear them at the start of each loadScreenshots call, before the size check, so they only ever belong to the latest result, and an empty result empties them too. The alternative, keeping the last URL per pad across results, could show an old picture for a pad that the newest result no longer mentions. The cost is that a pad missing from a partial result waits for the next one, which seems the honest behaviour.

The same map has to be emptied in resetConfig, next to the frequency maps and counters, since a clear that left old URLs waiting would be surprising. The set of on-screen pads survives that reset on purpose. It describes what the grid shows, not what a result contained, and the owner would have no reason to repeat it after a clear.

Late delivery needs the same network rule as normal delivery. Today that rule is a local boolean inside loadScreenshots: previews are blocked when the device is off Wi-Fi and networkSetting is true. I move the expression into a small method with the same operands, so both paths ask one question. If a URL is held on Wi-Fi and the device then leaves it with the setting on, naming the pad delivers nothing. I do not call setScreenshotGone there, because hiding images is the job of the result path, and a scroll should not trigger it.

The late path also respects the handler's enabled flag. A scroll while polling is off should not produce images, so the new set is remembered and the held URLs stay where they are. Turning polling back on probably passes through the reset, which discards them in favour of a fresh check. The result path does not test that flag today, and I leave that alone.

Threading follows the pattern of the other setters: remove a pending message of the same kind, then send one carrying the newest value. Coalescing is safe here because each call replaces the whole set. If B is named and then dropped before the handler gets to it, only the last set is applied and B's URL is simply still held. The collection is copied on the calling thread, since a grid would probably reuse or mutate its own list while scrolling.

The start-up window needs more care. The handler is created inside run, and the comment on the field says requests are dropped while it is null. For a result that is tolerable, because another follows; a grid, though, may state its pads once and then stay still, and losing that would quietly bring every delivery back. So the thread keeps the last choice in a field and copies it to the handler on creation.

Storing the field and checking the handler have to be one step relative to creating the handler and reading the field. Otherwise each side could miss the other and the choice would be lost. A small private lock around both places closes that. I prefer it to making the fields volatile, because it states the pairing in one place, and it is never held while the callback runs. The comment on the handler field needs amending, as does the one on setConfigurationAndLoadScreenshot that says each URL is delivered.

I considered letting off-screen pads stop influencing the polling delay as well. That would need the delay to be worked out again whenever the visible set changes, and it would alter how often the owner is asked for a request. The delay calculation, with its fall back to 500 ms for a value of 0, therefore stays as it is, and this is purely about which images are handed over.

Tests should pin down that no choice delivers every complete bean in order, that an empty collection delivers none, and that naming a pad later delivers its held URL exactly once. They should also cover a newer result replacing held URLs, a clear discarding them, null releasing everything held, and a choice made before the thread starts applying to the first result. A last case should check that a held URL stays put when previews are blocked. For held URLs I use an insertion-ordered map, so several pads released together arrive in the order the result loop met them, and such a test can be exact.

@@ -23,8 +23,14 @@
 import com.brivitor.sdk.libcommon.commonutil.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreenshotThread extends Thread {
@@ -32,9 +38,19 @@
     public static final String TAG = "ScreenshotThread";
     /**
      * Assigned inside run(), so it is null until the thread has started its looper; each public
-     * method checks it and drops its request while it is null.
+     * method checks it and drops its request while it is null. Only setOnScreenPads keeps its
+     * value for run() to pick up.
      */
     private ScreenshotHandler handler;
+    /**
+     * Makes storing onScreenPads and looking for the handler one step, so that a choice made
+     * while run() is creating the handler cannot be lost.
+     */
+    private final Object onScreenLock = new Object();
+    /**
+     * Latest choice passed to setOnScreenPads; null means every pad.
+     */
+    private Set<String> onScreenPads;
     private final ScreenshotCallback callback;
     /**
      * Starts true, matching the handler's own enabled flag. This copy is what the callback reads
@@ -50,7 +66,11 @@
     public void run() {
         Looper.prepare();
 
-        handler = new ScreenshotHandler(Looper.myLooper(), callback);
+        synchronized (onScreenLock) {
+            handler = new ScreenshotHandler(Looper.myLooper(), callback);
+            // A choice made before this point found no handler to send it to.
+            handler.onScreenPads = onScreenPads;
+        }
         // Starts the polling loop; without this message no CALC_TIME would be scheduled until an
         // ENABLE(true) message arrived.
         handler.sendEmptyMessage(ScreenshotHandler.MESSAGE_CALC_TIME);
@@ -75,8 +95,30 @@
     }
 
     /**
+     * Limits image delivery to the pads that are currently on screen. URLs of other pads are held
+     * until their pad is named here or the next result replaces them. The polling delay is not
+     * affected. May be called before the thread has started.
+     *
+     * @param padCodes pad codes on screen; empty delivers nothing, null delivers every pad
+     */
+    public void setOnScreenPads(Collection<String> padCodes) {
+        // Copied here because the caller may go on changing its collection while scrolling.
+        Set<String> pads = null == padCodes ? null : new HashSet<>(padCodes);
+        synchronized (onScreenLock) {
+            onScreenPads = pads;
+            if (null != handler) {
+                handler.removeMessages(ScreenshotHandler.MESSAGE_ON_SCREEN_PADS);
+                Message message = handler.obtainMessage();
+                message.what = ScreenshotHandler.MESSAGE_ON_SCREEN_PADS;
+                message.obj = pads;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * Used by the presenter when screenshot results arrive; loadScreenshots then resets the
-     * polling delay and delivers each URL.
+     * polling delay and delivers the URL of each pad that is on screen.
      */
     public void setConfigurationAndLoadScreenshot(List<ScreenshotBean> data) {
         if (null != handler) {
@@ -133,6 +175,18 @@
 
         private static final int MESSAGE_CLEAR = 2;
         private static final int MESSAGE_ENABLE = 3;
+        private static final int MESSAGE_ON_SCREEN_PADS = 5;
+
+        /**
+         * Pads whose images are delivered; null means every pad. Kept by resetConfig, because it
+         * describes the grid and not a result.
+         */
+        private Set<String> onScreenPads;
+        /**
+         * key: pad code, value: url from the latest result that was not delivered because the pad
+         * was off screen
+         */
+        private final Map<String, String> heldUrls = new LinkedHashMap<>();
 
         /**
          * weak referenced callback
@@ -222,6 +276,11 @@
                     }
                     LogUtil.d(TAG, "MESSAGE_CONFIGURATION");
                     break;
+                case MESSAGE_ON_SCREEN_PADS:
+                    onScreenPads = (Set<String>) msg.obj;
+                    deliverHeldScreenshots(callback);
+                    LogUtil.d(TAG, "MESSAGE_ON_SCREEN_PADS");
+                    break;
                 case MESSAGE_CLEAR:
                     resetConfig();
                     LogUtil.d(TAG, "MESSAGE_CLEAR");
@@ -250,6 +309,7 @@
             removeMessages(MESSAGE_CALC_TIME);
             frequencyMaps.clear();
             frequencyCounters.clear();
+            heldUrls.clear();
             frequency = 1000 / 2;
             delayMillis = frequency;
         }
@@ -266,10 +326,44 @@
         }
 
 
-        /**
-         * get all the pictures under the config
+        private boolean isOnScreen(String padCode) {
+            return null == onScreenPads || onScreenPads.contains(padCode);
+        }
+
+        /**
+         * True only when the device is not on Wi-Fi and networkSetting is true.
+         */
+        private boolean isPreviewBlocked() {
+            return !(AbstractNetworkHelper.isWifi(SingletonHolder.application) ||
+                    !(Boolean) SpHelper.get(SingletonHolder.application, "networkSetting", false));
+        }
+
+        /**
+         * Delivers the held URLs of pads that have come on screen. Each one leaves the map first,
+         * so it is delivered once.
+         */
+        private void deliverHeldScreenshots(ScreenshotCallback callback) {
+            if (!enabled || heldUrls.isEmpty() || isPreviewBlocked()) {
+                return;
+            }
+            Iterator<Map.Entry<String, String>> iterator = heldUrls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> held = iterator.next();
+                String padCode = held.getKey();
+                String url = held.getValue();
+                if (isOnScreen(padCode)) {
+                    iterator.remove();
+                    callback.getScreenshotImage(padCode, url);
+                }
+            }
+        }
+
+        /**
+         * get the pictures under the config, holding back those of pads that are off screen
          */
         private void loadScreenshots(ScreenshotCallback callback, List<ScreenshotBean> configList) {
+            // Held URLs only ever belong to the latest result.
+            heldUrls.clear();
             if (configList.size() == 0) {
                 // An empty result only slows the next checks to 6000 ms; no image callback is
                 // made.
@@ -283,20 +377,19 @@
                 if (delayMillis == 0) {
                     delayMillis = 1000 / 2;
                 }
-                // setNetwork is true only when the device is not on Wi-Fi and networkSetting is
-                // true. In that case images are hidden through setScreenshotGone; otherwise each
-                // bean with a pad code and a URL is delivered through getScreenshotImage.
-                boolean setNetwork = !(AbstractNetworkHelper.isWifi(SingletonHolder.application) ||
-
-                        !(Boolean) SpHelper.get(SingletonHolder.application, "networkSetting", false));
-                if (!setNetwork){
+                // When previews are blocked, images are hidden through setScreenshotGone;
+                // otherwise each bean with a pad code and a URL is delivered through
+                // getScreenshotImage if its pad is on screen, and held if it is not.
+                if (!isPreviewBlocked()) {
                     for (ScreenshotBean configInfoBean : configList) {
                         if (null != configInfoBean) {
                             if (!TextUtils.isEmpty(configInfoBean.getPadCode())
                                     && !TextUtils.isEmpty(configInfoBean.getScreenshotImgUrl())) {
                                 String url = configInfoBean.getScreenshotImgUrl();
                                 String padCode = configInfoBean.getPadCode();
-                                if (!TextUtils.isEmpty(url)) {
+                                if (!isOnScreen(padCode)) {
+                                    heldUrls.put(padCode, url);
+                                } else if (!TextUtils.isEmpty(url)) {
                                     callback.getScreenshotImage(padCode, url);
                                 }
                             }
